Every time new chat messages arrive, the chat adapter tells the RecyclerView that its whole data set changed. Every visible row is rebound and nothing is animated, even when only a few lines were added at the bottom. The messages also sit in a linked list, so each bind looks up its row by walking the list. The cap of 300 messages is not applied to the initial list either. Appending should report exactly which rows were dropped from the front and which arrived at the end. Binding should be cheap, and the 300-message cap should hold from construction on.

Today `appendMessages` adds the new batch to `messages` and, if the list has grown past 300, removes items one at a time from index 0 until it is back to 300. It then calls `notifyDataSetChanged()`. That last call is the heavy part. The RecyclerView cannot tell which rows moved, so it throws away its knowledge of every bound holder and rebinds everything on screen. In a chat feed that receives small batches often, nearly every call only adds a few lines at the end. Redrawing every visible row each time is wasted work, and it also rules out the default insert and remove animations.

The storage choice makes it worse. `messages` is a `LinkedList`, and `onBindViewHolder` fetches `messages.get(position)`. On a linked list that is a walk from one end, so binding the rows near the middle of a 300-item list costs up to about 150 steps each. The list was probably chosen because `remove(0)` is cheap on it. But that trimming happens at most once per append, while `get` happens on every bind. An `ArrayList` gives constant-time `get`. The front trim can be done in one pass with `subList(0, n).clear()`, so the one operation that favoured a linked list no longer needs it. The field is declared as `List<ChatGetMes>` and is public, so switching the implementation behind it keeps any code that reads it working.

The key requirement is to report the change precisely. After an append, the rows that disappeared are always a block at the front, and the rows that appeared are always a block at the end. Those map directly onto `notifyItemRangeRemoved(0, count)` and `notifyItemRangeInserted(start, count)`. I do not need a diff utility or item ids for this. The shape of the change is known exactly from the sizes involved, so computing it by hand is both cheaper and exact.

The arithmetic needs care in one case the present loop hides. The existing loop computes the excess over 300 and removes that many items from index 0 of the already-combined list. If a single batch is itself larger than 300, that front removal eats every old message and then some of the new ones. The end state is right: the newest 300. But for range notifications I have to split the excess into two parts. `removedOld` is how many of the currently held rows go, which is `min(excess, oldSize)`. `droppedNew` is how many of the incoming messages never get shown, which is `excess - removedOld`. Only `removedOld` rows are actually removed from the adapter's point of view. Only `incoming - droppedNew` rows are inserted, starting at the size the list has after the front trim.

I also want the order of mutation and notification to match. If I removed and added everything first and then sent both notifications, the removal would still be reported at index 0. But the insert start would have to be computed against a list state the RecyclerView never saw. Doing the front trim, notifying the removal, then adding the kept part of the batch and notifying the insertion at the current size keeps each notification consistent with the data at the moment it is sent. Whether the adapter tells the RecyclerView that way or not, the layout pass afterwards sees the final list.

Here are the two cases from the existing comment and one beyond it. With 300 held and 5 appended, the present code removes five from the front and redraws everything. The new code computes excess 5, `removedOld` 5, `droppedNew` 0. It reports 5 rows removed at 0 and 5 inserted at 295, leaving 300. With 298 held and 5 appended, excess is 3, so three old rows go from the front and five new rows are inserted at 295. With 300 held and 350 appended, excess is 350, `removedOld` is 300 and `droppedNew` is 50. So 300 rows are reported removed at 0, and the last 300 of the batch are inserted at 0. The end result matches what the loop produces today: the newest 300 messages in order.

For an empty batch the current method still calls `notifyDataSetChanged()`, which rebinds every row for no reason. Returning early when `newMessages.isEmpty()` means nothing is reported because nothing changed. I deliberately use `isEmpty()` on the argument rather than `ListUtils.isEmpty`. That helper probably treats null as empty, which would quietly change what a null argument does. Today a null batch fails inside `addAll`, and with `isEmpty()` it still fails at the first access, so that behaviour stays as it is.

The constructor copies `items` straight into `messages` without any cap. So an adapter created with a long history holds more than 300 messages until the first append trims it. That contradicts the class's own promise to keep only the newest 300. A small static helper that returns either the whole list or its last `limit` elements lets the constructor apply the same cap. The main activity currently passes an empty `ArrayList`, so for it nothing changes. The helper returns a `subList` view, but `addAll` copies from it immediately, so no view outlives the call.

I am replacing the literal 300 with a named constant because it now appears in the constructor and in the append arithmetic, and the two must agree. The Chinese inline comment about keeping at most 300 records stays, since it is still true. The explanatory comment in the loop changes, because the loop disappears and its worked example needs the new split between old and new items. The file-level comment says the adapter keeps a `LinkedList` and "redraws all rows". Both statements become false, so the header has to describe the capped list and the range notifications instead.

What about holders that are not rebound any more? The long-press listener is installed inside `bind` and captures `detail` from the message being bound. With `notifyDataSetChanged()` gone, a holder that stays on screen after a front trim keeps its old binding while its adapter position shifts down. Its content and its captured `detail` still belong to the same message, because the message itself did not move relative to the holder's view. So the copy-to-clipboard behaviour stays correct without touching `bind`. The `pos` parameter passed to `bind` is not used for anything, so the shifting positions do not affect it.

The caller's pattern continues to work. After `appendMessages` the main activity scrolls to `getItemCount() - 1`, and `getItemCount` still returns `messages.size()`, which is correct as soon as the method returns. Since both notifications are sent before that scroll call, the RecyclerView will lay out with the new items already known. The item animator may now animate the inserted rows, which is the expected visible difference.

I considered keeping `notifyDataSetChanged()` and only switching to `ArrayList`. That fixes the bind cost but not the full redraw, which is the main weakness. I also considered computing a full diff between old and new lists. That would be overkill here, because the change always has the same shape and `ChatGetMes` offers no obvious identity to diff on.

A test should pin down the counts and positions the adapter reports in four cases. First, appending below the cap: one insertion at the old size, no removal. Second, appending across the cap: removal at 0 of exactly the excess, insertion at `MAX_MESSAGES - incoming`. Third, a single batch larger than the cap: removal of all old rows, insertion of exactly 300 starting at 0, with the contents being the last 300 of the batch in order. Fourth, an empty batch: no notification at all. A constructor test with more than 300 items should confirm that `getItemCount()` is 300 and that the first held message is the 300th-from-last input.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with chat messages in a single row layout, where every line is prefixed
- * with who sent it. It keeps its own LinkedList of the given messages, and appendMessages adds new
- * ones, keeps only the newest 300 and redraws all rows. A long press on a row copies the message
- * text to the clipboard.
+ * with who sent it. It keeps its own list of the given messages, capped at the newest
+ * MAX_MESSAGES (300), both at construction and after every append. appendMessages adds new ones,
+ * drops the oldest beyond the cap and tells the RecyclerView only which rows left the front and
+ * which arrived at the end, so rows already on screen are not rebound. A long press on a row
+ * copies the message text to the clipboard.
  */
 package com.renrolin.icebreaking.adapter;
 
@@ -21,14 +23,19 @@
 import com.renrolin.icebreaking.view.mian.MainActivity;
 import com.renrolin.icebreaking.weiget.ToastUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     public MainActivity activity;
 
-    public List<ChatGetMes> messages = new LinkedList<ChatGetMes>();
+    // Random access keeps onBindViewHolder's get(position) cheap; trimming the front is done in
+    // one pass per append.
+    public List<ChatGetMes> messages = new ArrayList<ChatGetMes>();
+
+    /** The most messages held at once; older ones are dropped from the front. */
+    private static final int MAX_MESSAGES = 300;
 
     private final int viewTypeOther = 1;
 
@@ -38,7 +45,7 @@
      */
     public ChatSimpleAdapter(List<ChatGetMes> items,MainActivity mainActivity)
     {
-        messages.addAll(items);
+        messages.addAll(newestOf(items, MAX_MESSAGES));
         this.activity = mainActivity;
     }
 
@@ -55,21 +62,49 @@
         return viewTypeOther;
     }
 
+    /**
+     * Adds newMessages after the ones already held and keeps only the newest MAX_MESSAGES.
+     * Instead of redrawing every row, the RecyclerView is told how many rows were removed from
+     * the front and how many were inserted at the end, so rows on screen keep their views.
+     */
     public void appendMessages(List<ChatGetMes> newMessages)
     {
-        messages.addAll(newMessages);
+        if (newMessages.isEmpty())
+        {
+            // Nothing arrived, so no row changed.
+            return;
+        }
+        int oldSize = messages.size();
+        int incoming = newMessages.size();
         //最多保留300条记录
-        if (messages.size() > 300)
+        // Oldest entries are removed from the front; with 300 held and 5 appended, excess is 5
+        // and the first five held messages go. With 300 held and 350 appended, every held
+        // message goes and only the newest 300 of the new ones are kept.
+        int excess = Math.max(0, oldSize + incoming - MAX_MESSAGES);
+        int removedOld = Math.min(excess, oldSize);
+        int droppedNew = excess - removedOld;
+
+        if (removedOld > 0)
         {
-            // Oldest entries are removed from the front; with 300 held and 5 appended, excess is 5
-            // and the first five messages go.
-            int excess = messages.size() - 300;
-            for (int i = 0; i < excess; i ++)
-            {
-                messages.remove(0);
-            }
+            messages.subList(0, removedOld).clear();
+            notifyItemRangeRemoved(0, removedOld);
         }
-        notifyDataSetChanged();
+        int insertStart = messages.size();
+        messages.addAll(newMessages.subList(droppedNew, incoming));
+        notifyItemRangeInserted(insertStart, incoming - droppedNew);
+    }
+
+    /**
+     * Returns the last limit elements of source, or source itself when it is not longer than
+     * limit. The result may be a view of source, so copy it before source changes.
+     */
+    private static List<ChatGetMes> newestOf(List<ChatGetMes> source, int limit)
+    {
+        if (source.size() <= limit)
+        {
+            return source;
+        }
+        return source.subList(source.size() - limit, source.size());
     }
 
     @Override
